The smart lock screen stops looking for the lock whenever it leaves the foreground, and nothing takes the search up again. Someone who switches away before the lock is found and then comes back gets a screen that never connects. The reverse also happens: if the connect step completes while the screen is already stopped, a scan starts in the background after the point where it would have been stopped.

An unfinished search should resume when the user returns, and none should start while the screen is stopped. Once the lock has been found, returning must not trigger another search.

The only place that starts a scan is onConnectComplete, which calls startScan with the stored address when isConnected is false. The only lifecycle method that touches scanning is onStop, which calls stopScan without remembering whether a search was under way. The two halves do not match: leaving the screen ends the search, but returning to it does not begin one. Coming back from a stopped state runs onStart, and the class does nothing there. Unless the base class happens to report the connect step again on return, which I should check but do not expect, the user has to close the screen and open it afresh.

The second fault has the same root. The connect step probably finishes asynchronously, since the activity asks the base class to bind a service, so onConnectComplete can arrive after onStop. The present condition looks only at isConnected, so it starts a scan at that moment, and the stopScan that should have ended it has already run. That scan then goes on behind the user's back until the next onStop or whatever limit the base class may impose.

Two facts are needed to put this right: whether the screen is between onStart and onStop, and whether a search is still owed. I keep each as a boolean on the activity and let one small method decide whether to scan. Both onStart and onConnectComplete go through it, so it does not matter which comes first. If the connect step completes while the screen is stopped, the search is merely recorded and begins at the next onStart. If the screen is already started, it begins at once, just as it does now.

The simpler idea is to call startScan from onStart whenever isConnected is false. I reject that because the first onStart may well come before the connect step has completed, and scanning before then is probably too early for the base class. It would also search again after the lock had been found and a connection attempt was in progress. Moving stopScan to onDestroy would avoid the interruption, but it would leave scanning running while the user is elsewhere, which is exactly what onStop is there to prevent.

The search counts as finished when onDeviceFound is called, so the pending mark is cleared there, before connect. Clearing it only once a connection is established would let a return during the attempt launch a second scan and possibly a second connect. The cost is that an attempt which fails after the lock was found is not retried on return. That is no worse than today, and retrying failed connections is a separate question. Calls to connect themselves are untouched, so repeated sightings within one scan behave as before.

Take a lock with address "AA:BB:CC:DD:EE:FF". The connect step completes with isConnected false, the user leaves before the lock is seen, then returns. Under the present lines the calls are startScan with that address, then stopScan, then nothing. Under the new lines they are startScan, stopScan, and startScan again with the same address. If onDeviceFound arrives before the user leaves, the return adds no scan in either version.

Now let onStop run first and the connect step complete afterwards, again without a connection. Today the calls are stopScan followed by startScan, and the scan outlives the visit. With the change there is only stopScan until onStart, when startScan is called. If a connection has come about in the meantime by some other route, isConnected is true at that point, so the pending mark is dropped and no scan starts.

A test should pin down these orders of callbacks by counting startScan calls: interrupted and resumed, completed while stopped, found before leaving, and connected before returning. It should also confirm that an uninterrupted visit still scans exactly once and that onStop still calls stopScan every time. One thing to verify by hand is that the base class accepts a startScan after a stopScan in the same activity instance, since the resumed search relies on it. The class comment describes the scanning lifecycle, so it has to mention the resumption too.

@@ -4,7 +4,8 @@
  * then asks for permission through LockPermissionListener. Once the base class reports the connect
  * step complete, a scan for the lock's stored address leads to onDeviceFound and then connect.
  * Connection changes update the status text, and received BLE events go to the presenter. Scanning
- * stops in onStop, and onDestroy disconnects and detaches the presenter.
+ * runs only while the screen is started: it stops in onStop, and onStart resumes it if the lock has
+ * not been found yet. onDestroy disconnects and detaches the presenter.
  */
 package com.briririo.smarthome.business.smartlock;
 
@@ -41,6 +42,10 @@
     private TextView electricLeftText;
     DeviceModel deviceModel;
     private LockPresenter lockPresenter;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True from the moment a search for the lock is needed until the lock is found.
+    private boolean lockSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Takes up a search that onStop cut short, or that was asked for while stopped.
+        scanForLock();
+    }
+
+    @Override
     protected void onStop() {
+        screenStarted = false;
         super.onStop();
         stopScan();
     }
@@ -118,11 +132,26 @@
     @Override
     public void onConnectComplete() {
         super.onConnectComplete();
-        // If the connect step ends without a connection, a scan starts for the stored address, and
+        // If the connect step ends without a connection, the lock has to be searched for, and
         // onDeviceFound carries on from there.
-        if (!isConnected()) {
-            startScan(deviceModel.getBtAddress());
-        }
+        lockSearchPending = !isConnected();
+        scanForLock();
+    }
+
+    /**
+     * Scans for the stored address if a search is pending and the screen is started. While the
+     * screen is stopped the search stays pending, and onStart calls this again.
+     */
+    private void scanForLock() {
+        if (!screenStarted || !lockSearchPending) {
+            return;
+        }
+        if (isConnected()) {
+            // Connected in the meantime, so there is nothing left to search for.
+            lockSearchPending = false;
+            return;
+        }
+        startScan(deviceModel.getBtAddress());
     }
 
     @Override
@@ -150,6 +179,8 @@
     @Override
     public void onDeviceFound(String deviceName, String deviceAddress) {
         super.onDeviceFound(deviceName, deviceAddress);
+        // The search is over, so returning to the screen must not start another one.
+        lockSearchPending = false;
         // Connects using the name reported by the scan.
         connect(deviceName);
     }
